The connection factory declares property key strings for the token URL, security token, client credentials and recourse directory, yet nothing turns a set of key/value settings into a configured factory or back again. The check interval, retry count and reliability flag have no keys at all. Every caller has to map each key by hand and parse the numbers and the flag itself, which is easy to get subtly wrong: a typo'd boolean quietly becomes false. The factory should be fillable from, and exportable to, standard Java properties. Malformed numeric or boolean values should be rejected clearly, and keys that are absent should leave settings untouched.

The class is a plain bean. Every field has a getter and a setter that store and return values unchanged. Above the fields sit public constants: TOKEN_URL_PROP, SEC_TOKEN_PROP, CLIENT_ID_PROP, CLIENT_SEC_PROP and RECOURSE_DIR_PROP. The header comment calls them property key strings kept next to the fields they match. Their spelling does not always follow the field names, since "Client_ID" goes with clientID. So they are meant for reading and writing settings under external names, but nothing in the class uses them. Anyone holding a bag of settings has to repeat the key-to-setter mapping themselves.

The reliable connection group is only half keyed. RECOURSE_DIR_PROP exists under the comment "Reliable connection fields". The interval, the retry count and the flag that complete that group have no key string. A caller that wants to store or load them has to invent names, and different callers may invent different ones.

The non-string fields also need parsing, and the class gives no help with it. connectionCheckInterval is a long, reconnectRetries an int and isReliableConnection a boolean. The obvious parser for the flag, Boolean.parseBoolean, turns anything other than "true", ignoring case, into false. A value like "yes" or "ture" would silently switch reliability off.

I want two public operations on the factory. The first reads a java.util.Properties and applies every keyed value it finds. The second produces a Properties holding the current keyed values. Properties is the standard key/value type in the platform library and needs only one import. Its getProperty(key, default) form also gives "absent means unchanged" for free on the string fields.

For the missing keys I add CHECK_INTERVAL_PROP as "connectionCheckInterval", RECONNECT_RETRIES_PROP as "reconnectRetries" and RELIABLE_CONN_PROP as "isReliableConnection". These follow the existing pattern where RECOURSE_DIR_PROP and TOKEN_URL_PROP reuse the field name. The flag key also matches the bean property name that introspection derives from getIsReliableConnection. The five existing constants keep their values, because stored settings may depend on them.

factoryName, userName and password have no keys today, and I leave it that way. Inventing key names for login data is a separate decision, and the factory name looks more like an identity than a setting. Reading settings never touches these three fields, and the export does not include them. The javadoc says so, so nobody expects a full round trip of every field.

For parsing, I want a bad value to be an error that names the key. The numbers go through Long.parseLong and Integer.parseInt after trimming. A NumberFormatException becomes an IllegalArgumentException reading "Invalid value for <key>: <value>", with the original exception kept as the cause. The flag accepts only "true" or "false", case-insensitively and after trimming, and anything else raises the same kind of exception. I trim because hand-edited property files often carry trailing spaces, and " 5000 " is clearly meant as 5000.

Reading should be all or nothing. If the three typed values were parsed in between string assignments, a bad retry count would leave the factory with a new token URL but an old interval. So the method parses the three typed values into locals first, and only then assigns all eight fields. When a value is malformed, the exception leaves the object exactly as it was. When a key is missing, its local simply takes the current field value.

On export, the string setters accept null, but Properties.setProperty rejects a null value through Hashtable.put. A factory whose client secret was set to null would make a naive export throw. I use a small helper that skips null strings, so those keys are just absent from the result. Reading that result back then leaves the field as it is, which is the nearest faithful round trip. The typed fields are always written, using Long.toString, Integer.toString and Boolean.toString, so their output is always parseable by the reader.

Here is an example. Take a fresh factory and apply properties holding connectionCheckInterval=" 5000 " and isReliableConnection="TRUE". Today nothing in the class accepts that input. With the new method, getConnectionCheckInterval() returns 5000 and getIsReliableConnection() returns true. reconnectRetries stays 0 and the string fields stay "". If the flag were "yes" instead, the call throws IllegalArgumentException with the message "Invalid value for isReliableConnection: yes". The interval stays 0 as well, because nothing is assigned before parsing succeeds.

Exporting a fresh factory gives tokenRequestUrl, securityToken, Client_ID, Client_Secret and recourseDirectory all as "". It also gives connectionCheckInterval "0", reconnectRetries "0" and isReliableConnection "false". Applying that to another fresh factory changes nothing observable.

Placement stays within the file's existing layout. The new keys go right after RECOURSE_DIR_PROP, with the other reliable connection key. The two number parsers follow the retry setter and the boolean parser follows the flag setter, so each helper sits next to the field it serves. The reading method goes just before the first getter and the export method near the end. The header comment gains a sentence about the settings path. Its claim that setters do no validation stays true. The field comments on the interval and the flag gain a line on how values from settings are parsed. The interval's "no unit is applied" still holds, because the parsed long is stored as given.

Existing behaviour does not change. Every getter and setter keeps its signature and body, the bean property names stay the same, and the class is still loaded as a client factory named "SFConnectionFactory" by the repository accessor in the same way. The new methods are additions, and the only new dependency is java.util.Properties.

Tests should pin down several cases. An absent key leaves the field unchanged. Whitespace around numbers and the flag is accepted, and "TRUE" and "False" are accepted. "yes", "12x" and a retry count beyond int range each throw IllegalArgumentException naming the key and leave every field, string fields included, as before. Exporting after setting a field to null omits that key instead of throwing. A factory exported and applied to a new instance matches the original on all eight keyed fields, while factoryName, userName and password on the new instance remain "".

@@ -4,9 +4,12 @@
  * Each setter stores its argument unchanged and each getter returns it, with no validation or
  * derived values, so consistency rests with the caller. Numeric fields start at zero and the
  * reliability flag at false until set. The public constants are property key strings kept next to
- * the fields they match.
+ * the fields they match. The keyed settings can also be read from and written to standard
+ * properties; that path parses the numeric and boolean values and rejects malformed ones.
  */
 package com.alvitra.plugin.sf.utils;
+
+import java.util.Properties;
 
 /**
  * Holds the properties of a SalesForce connection factory.
@@ -22,6 +25,9 @@
     public static final String CLIENT_SEC_PROP = "Client_Secret";
     // Reliable connection fields:
     public static final String RECOURSE_DIR_PROP = "recourseDirectory";
+    public static final String CHECK_INTERVAL_PROP = "connectionCheckInterval";
+    public static final String RECONNECT_RETRIES_PROP = "reconnectRetries";
+    public static final String RELIABLE_CONN_PROP = "isReliableConnection";
 
     // Core fields
     private String factoryName = "";
@@ -38,14 +44,46 @@
     private String recourseDirectory = ""; 
     /**
      * No unit is stated or applied; the long value is stored and returned exactly as given.
+     * When read from properties, the trimmed value is parsed as a decimal long without conversion.
      */
     private long connectionCheckInterval;
     private int reconnectRetries;
     /**
      * Together with the interval and retry count, this describes the reliable connection
-     * behaviour, and it starts false.
+     * behaviour, and it starts false. When read from properties, only "true" or "false" is
+     * accepted, ignoring case and surrounding whitespace.
      */
     private boolean isReliableConnection = false;            
+
+    /**
+     * Applies the keyed settings found in the given properties. Keys that are absent leave the
+     * matching field unchanged. Factory name, user name and password have no keys and are never
+     * touched. All values are parsed before any field is assigned, so a malformed value leaves
+     * this factory exactly as it was.
+     *
+     * @param props the settings to read
+     * @throws IllegalArgumentException if a numeric or boolean value cannot be parsed
+     */
+    public void applyProperties(Properties props) {
+        String interval = props.getProperty(CHECK_INTERVAL_PROP);
+        String retries = props.getProperty(RECONNECT_RETRIES_PROP);
+        String reliable = props.getProperty(RELIABLE_CONN_PROP);
+        long newInterval = interval == null ? connectionCheckInterval
+                : parseLongProp(CHECK_INTERVAL_PROP, interval);
+        int newRetries = retries == null ? reconnectRetries
+                : parseIntProp(RECONNECT_RETRIES_PROP, retries);
+        boolean newReliable = reliable == null ? isReliableConnection
+                : parseBooleanProp(RELIABLE_CONN_PROP, reliable);
+
+        tokenRequestUrl = props.getProperty(TOKEN_URL_PROP, tokenRequestUrl);
+        securityToken = props.getProperty(SEC_TOKEN_PROP, securityToken);
+        clientID = props.getProperty(CLIENT_ID_PROP, clientID);
+        clientSecret = props.getProperty(CLIENT_SEC_PROP, clientSecret);
+        recourseDirectory = props.getProperty(RECOURSE_DIR_PROP, recourseDirectory);
+        connectionCheckInterval = newInterval;
+        reconnectRetries = newRetries;
+        isReliableConnection = newReliable;
+    }
 
     public String getFactoryName() {
         return factoryName;
@@ -127,6 +165,22 @@
         this.reconnectRetries = reconnectRetries;
     }
 
+    private static long parseLongProp(String key, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static int parseIntProp(String key, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
     /**
      * Bean introspection sees this getter as a property named isReliableConnection, paired with
      * setIsReliableConnection.
@@ -137,6 +191,42 @@
 
     public void setIsReliableConnection(boolean isReliableConnection) {
         this.isReliableConnection = isReliableConnection;
+    }
+
+    private static boolean parseBooleanProp(String key, String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
+
+    /**
+     * Returns the keyed settings of this factory as properties. String fields that are null are
+     * left out; factory name, user name and password have no keys and are never included.
+     *
+     * @return a new properties object holding the keyed settings
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, TOKEN_URL_PROP, tokenRequestUrl);
+        putIfSet(props, SEC_TOKEN_PROP, securityToken);
+        putIfSet(props, CLIENT_ID_PROP, clientID);
+        putIfSet(props, CLIENT_SEC_PROP, clientSecret);
+        putIfSet(props, RECOURSE_DIR_PROP, recourseDirectory);
+        props.setProperty(CHECK_INTERVAL_PROP, Long.toString(connectionCheckInterval));
+        props.setProperty(RECONNECT_RETRIES_PROP, Integer.toString(reconnectRetries));
+        props.setProperty(RELIABLE_CONN_PROP, Boolean.toString(isReliableConnection));
+        return props;
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
     }
 
 
